When a saved login is replayed on startup and the server rejects it, the saved login is kept. This happens with an auth error, for example after a password change, or when the account is locked. On every later launch the stage shows the waiting dialog and the "logging in" toast, sends the same request, and shows the same error again.

A saved login that the server rejects for good should be forgotten, so the next launch lands on the normal login screen. Network failures and logins from another device should still keep the saved login, because a retry can succeed.

Today `autoLogin` reads the stored login type. If it is not 0, it shows the waiting dialog and a toast. One second later it sets `tempLoginType` to the stored type and replays the normal, Facebook or quick-play request. The reply arrives in `onLoginSuccess`. On success the type and credentials are saved again. On any failure the method only hides the waiting dialog, fills `err` and shows a one-button dialog. Nothing is written to preferences on failure, so the stored type survives and the next launch replays exactly the same request.

Take a stored type of `LOGIN_BY_NORMAL` with a password that has since changed. The server answers `AUTH_ERROR`. The player sees the auth-error text with `CODE` replaced by the numeric result code. The stored type stays `LOGIN_BY_NORMAL`, and the cycle repeats on the next start. `USER_IS_LOCK` behaves the same way: a locked account keeps being replayed and keeps showing the lock message.

The fix needs two things. First, `onLoginSuccess` has to know whether the reply belongs to a replayed login. A rejection of a login the player just typed or tapped must not throw away an older, unrelated saved login. Second, it needs a way to forget the saved login. `tempLoginType` cannot tell the two cases apart, because both paths set it to the same kinds of values. So I keep a separate package-private boolean, `isAutoLoginRequest`. It is set in the timer task right next to `tempLoginType = loginType`, just before the request goes out. `onLoginSuccess` copies it into a local at the very start and clears the field at once, so any later reply from a manual path is never mistaken for a replay.

For forgetting, I reset the stored type to 0 through the existing `saveLoginType`. `autoLogin` already treats 0 as "nothing was saved", so no new stored value or format is introduced. I deliberately do not overwrite the username, password or Facebook fields. Without a valid type they are never read by `autoLogin`, and the next successful normal or Facebook login overwrites its own fields through `saveLoginInfo`. Writing placeholder strings there would put something new into stored data that other code might trip over.

Which result codes count as final is the real decision. `AUTH_ERROR` and `USER_IS_LOCK` cannot succeed on a blind retry, so they clear the saved login. `NOT_INTERNET_CONNECTION` clearly must not: a player who starts the game offline should still be logged in automatically next time. `LOGIN_BY_OTHER_DEVICE` also keeps the saved login, because the credentials themselves are fine. Unknown codes fall into the default branch and also keep it, since I cannot tell whether they are transient. I put this choice in a small predicate, `shouldForgetSavedLogin`, so the list stays in one place. The error dialog is still shown first and its text does not change. The only visible difference is on the next launch.

Some edge cases. The flag is set before the switch in the timer task, so a stored type outside the three handled cases would set it without sending anything. But the stored type only ever comes from `tempLoginType`, which every path sets to one of those three, so that case should not arise. A manual click while an auto request is still in flight already confuses `tempLoginType` today. The waiting dialog shown by `autoLogin` probably blocks input during that window, so I do not add resets to each button path. Success clears the flag too, so a later manual failure is never treated as a replay.

Examples under the new lines: a replayed normal login answered with `AUTH_ERROR` shows the same dialog, then stores type 0. On the next start `autoLogin` reads 0 and shows neither the waiting dialog nor the toast. A replayed Facebook login answered with `NOT_INTERNET_CONNECTION` keeps its stored type and is retried on the next launch as before. A manual quick play answered with `USER_IS_LOCK` leaves whatever type was stored untouched.

A test should pin down four things:
- A replayed login rejected with `AUTH_ERROR` or `USER_IS_LOCK` leaves a stored type of 0.
- A replayed login rejected with `NOT_INTERNET_CONNECTION`, `LOGIN_BY_OTHER_DEVICE` or an unknown code keeps its stored type.
- A non-replayed rejection changes nothing.
- After any reply the flag is false again.

@@ -45,6 +45,11 @@
      * so every path must set it before sending.
      */
     int tempLoginType = 0;
+    /**
+     * True while the request in flight was replayed by autoLogin rather than started by the
+     * player. onLoginSuccess reads and clears it so a rejected saved login can be forgotten.
+     */
+    boolean isAutoLoginRequest = false;
 
     private MyButton loginFB, btnchoingay;
     public JSONObject jsonObject;
@@ -244,8 +249,10 @@
                 @Override
                 public void run() {
                     int loginType = SharedPref.getInst().getInt(SharedPref.Key.LOGIN_TYPE.key);
-                    // Set before sending so onLoginSuccess saves the same type again.
+                    // Set before sending so onLoginSuccess saves the same type again, and knows
+                    // the reply belongs to a replayed login.
                     tempLoginType = loginType;
+                    isAutoLoginRequest = true;
                     switch (loginType) {
                         case Constants.YokerLoginType.LOGIN_BY_NORMAL:
                             tempParam1 = SharedPref.getInst().getString(SharedPref.Key.USERNAME);
@@ -273,6 +280,9 @@
      */
     public void onLoginSuccess(YokerResponseMessage msg) {
         String err = "";
+        // Read and cleared at once so a later manual reply is never taken for a replay.
+        boolean fromAutoLogin = isAutoLoginRequest;
+        isAutoLoginRequest = false;
         WaitingDialog.getInstance(getMainGame()).onHide();
 
         switch (msg.getResultCode()) {
@@ -326,6 +336,28 @@
         // Success leaves err empty, so the dialog appears only for failures.
         if (err.length() > 0)
             NotifyDialog.getInstance(getMainGame()).onShowDialog(1, err, null);
+
+        // A saved login that the server rejects for good would be replayed on every launch, so
+        // it is forgotten and the player chooses a login path again next time.
+        if (fromAutoLogin && shouldForgetSavedLogin(msg.getResultCode()))
+            forgetSavedLogin();
+    }
+
+    /**
+     * Rejected credentials and locked accounts cannot succeed on a retry. Network failures,
+     * logins from another device and unknown codes might, so they keep the saved login.
+     */
+    boolean shouldForgetSavedLogin(int resultCode) {
+        return resultCode == Constants.YokerResponseResultCode.AUTH_ERROR
+                || resultCode == Constants.YokerResponseResultCode.USER_IS_LOCK;
+    }
+
+    /**
+     * Resets the stored type to 0, which autoLogin reads as no saved login. Stored credentials
+     * stay until the next successful login overwrites them, but are never replayed.
+     */
+    void forgetSavedLogin() {
+        saveLoginType(0);
     }
 
 
